When an error source receives two different operations with the same funcId, or two different tags with the same key, the later one silently takes the place of the earlier one. Nothing on the object shows that this happened, so a mistake in the input data ends up as an operation or tag missing from the generated result. Please let callers ask an error source which funcIds and which tag keys had an entry replaced by a different one. Which entry wins, and the order of entries, must stay as they are today.

The class keeps operations in a map keyed by funcId and tags in a map keyed by tag key. Both are filled one element at a time with a plain put, and the value put returns is ignored. That return value is the only moment at which the object knows it has just pushed something out. Once the statement is over, the earlier operation or tag is gone from the map and no trace of the collision remains.

Last-one-wins is deliberate: the comment above functionInfos says that an existing funcId has its value replaced while its position stays, and the comment in the tag loop says a repeated key keeps the last tag. So I don't want to change the outcome of a collision. What is missing is that a caller cannot tell a clean error source from one in which two definitions competed. For data that drives code generation that matters, because a copied funcId somebody forgot to adjust probably shows up only as absent output.

Take operations arriving as first with funcId "A", second with "B" and third with "A", all different objects. Today the map ends as "A" holding third and "B" holding second, and first has vanished without a sign. With the new code the map is exactly the same, but getReplacedFuncIds returns a set containing "A". If the ids are "A", "B" and "C", the set is empty and a caller knows that nothing was displaced.

Tags work the same way. Two different tags with key "K" leave one entry in the map, the second tag, and today that is all there is to see. Afterwards getReplacedTagKeys contains "K" as well. I keep two separate sets, because a funcId and a tag key can be the same text, and one mixed set would leave the caller guessing which map was affected.

The check compares the previous value with the incoming one by identity. The maps are created once with the object, so an element handed over a second time meets itself there, and nothing is lost in that case. Reporting it would be noise. I don't use equals, since I would be relying on how the implementations of IECMOperation and IECMTag define it, which I would still have to check. Two separate objects with the same content therefore count as a replacement, which is reasonable: the input did define the id twice.

Throwing on a collision would be the stricter choice, but it would turn input that is accepted today into a failure, and it would contradict the documented replacement rule. Keeping the displaced objects in a list is another option. It behaves badly when the same pair is merged twice, though: each further pass displaces both objects again, so the list grows although the situation is unchanged. A set of ids settles after the first collision and still gives the user the one thing they need to find the problem in the input.

Entries with a null or empty funcId or key are still skipped before the put, so they never reach the new check. I leave them out of the record on purpose, as there is no id to report for them and they displace nothing. The sets are insertion-ordered, so ids come out in the order in which their first replacement happened, which keeps any message built from them stable between runs.

The new getters hand out unmodifiable views. The class comment says the existing getters return the map instances themselves, so callers can change them, but a record of what happened during merging has no reason to be writable from outside. Being views, they still reflect collisions from later merges. A caller who puts directly into a returned map bypasses the record; the documentation on each getter ties it to setFunctions or setTags, so that limit is stated. The class comment also needs adjusting, because its sentence about getters is true only of the maps from now on.

Existing callers are not affected. ECMInfoReader creates the object and fills in its plain attributes, and DelayTimerTagTest passes a single-element list to setFunctions, which cannot collide with anything on a fresh object. Both signatures stay as they are. I put the getters on the class and not on IECMErrorSource, since extending the interface would oblige any other implementation to follow; code that holds only the interface type can't reach them until that is decided separately.

A test should pin down that two different operations with one funcId leave the later one in the map and the id in the set, and that the same holds across two separate calls. It should also show that passing the same object twice leaves the set empty, that an empty funcId is not recorded, and that the returned set refuses changes. The tag side deserves the same cases, plus one where only a tag collides and the funcId set stays empty.

@@ -2,14 +2,18 @@
  * Holds the parsed attributes of one error source (id, category id, number, English and Japanese
  * names) together with the operations and tags attached to it. Operations and tags arrive as lists
  * through setFunctions and setTags and are stored in insertion-ordered maps keyed by funcId and
- * tag key. The getters return those same map instances, so changes made by callers show up in this
- * object.
+ * tag key. The map getters return those same map instances, so changes made by callers show up in
+ * this object. The funcIds and tag keys whose entry was replaced by a different one while merging
+ * are recorded too and are available as read-only sets.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECMErrorSource implements IECMErrorSource {
     private String                             errorSourceId;
@@ -23,6 +27,16 @@
      */
     private Map<String, IECMOperation>         functionInfos = new LinkedHashMap<String, IECMOperation>();
     private Map<String, IECMTag>               tags          = new LinkedHashMap<String, IECMTag>();
+    /**
+     * The funcIds for which setFunctions replaced an operation by a different one, in the order of
+     * their first replacement.
+     */
+    private Set<String>                        replacedFuncIds = new LinkedHashSet<String>();
+    /**
+     * The tag keys for which setTags replaced a tag by a different one, in the order of their
+     * first replacement.
+     */
+    private Set<String>                        replacedTagKeys = new LinkedHashSet<String>();
 
     /**
      * @return errorSourceId
@@ -132,8 +146,23 @@
             if (funcId == null || funcId.isEmpty()) {
                 continue;
             }
-            functionInfos.put(funcId, operation);
-        }
+            IECMOperation previous = functionInfos.put(funcId, operation);
+            // The same object arriving again loses nothing, so only a different one is recorded.
+            if (previous != null && previous != operation) {
+                replacedFuncIds.add(funcId);
+            }
+        }
+    }
+
+    /**
+     * Tells which operations were defined more than once. The last operation set for such a funcId
+     * is the one setFunctions left in the map.
+     *
+     * @return read-only view of the funcIds whose operation was replaced by setFunctions, empty if
+     *         there was no replacement
+     */
+    public Set<String> getReplacedFuncIds() {
+        return Collections.unmodifiableSet(replacedFuncIds);
     }
 
     /**
@@ -158,7 +187,22 @@
             // Tags with a null or empty key are dropped; a repeated key keeps the last tag.
             if (key == null || key.isEmpty())
                 continue;
-            tags.put(key, tag);
-        }
+            IECMTag previous = tags.put(key, tag);
+            // As for operations, the same object arriving again is not a replacement.
+            if (previous != null && previous != tag) {
+                replacedTagKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells which tags were defined more than once. The last tag set for such a key is the one
+     * setTags left in the map.
+     *
+     * @return read-only view of the keys whose tag was replaced by setTags, empty if there was no
+     *         replacement
+     */
+    public Set<String> getReplacedTagKeys() {
+        return Collections.unmodifiableSet(replacedTagKeys);
     }
 }
